The puzzle can only be played with the mouse. Every move needs a click on the tile next to the gap, which is slow, and the arrow keys do nothing useful: at most they move focus between buttons. The wanted behaviour is that the arrow keys slide the tile beside the empty cell into it, in the arrow's direction. Key moves should count exactly like clicks: they start the stopwatch, update the move counter, stop the clock when the board is solved, and are ignored while a solve is being searched or replayed. Keys should work wherever focus is in the window.

Today the only way to move a tile is the click handler that `updateGridUI` attaches to each non-empty button. That handler, `handleTileClick`, returns early while `isAnimating` is set. Otherwise it asks the model to move the tile at the given index and, on success, starts the stopwatch if it is not running and the board is not solved. It then redraws the grid and the move label, and pauses the timer once the board is solved. Nothing in the controller listens for keys, so arrow presses fall through to JavaFX's default focus traversal.

The work is to let arrow keys produce the same move a click would. The rules already live in `handleTileClick`, so I want keyboard input to go through exactly that logic rather than copy it. I will move its body into a private `tryMoveTile(int index)`, including the `isAnimating` guard, and have `handleTileClick` delegate to it. A key press then only has to work out which index to pass. Starting the stopwatch, refreshing the view, and pausing on a solved board all come for free and cannot drift apart later.

Where the key listener goes matters because of how the grid is redrawn. `updateGridUI` clears `view.gridPane` and builds new buttons on every call, and every successful move calls it. A handler on a tile, or anything that relies on a tile keeping focus, breaks after the first move, because the focused button is thrown away. The gap cell has no action at all. A handler on `gridPane` itself would only see events while focus is inside the grid, which is not the case after pressing Mezclar or a size toggle. So the listener goes on the scene, as an event filter for `KeyEvent.KEY_PRESSED`. A filter on the scene sees the key before the focused control, whichever control that is.

The controller is built before the window is probably shown. In the app and in the test it is constructed as `new PuzzleController(model, view)`, and at that moment the grid may not belong to a scene yet. So I cannot just call `getScene()` once. I will add the filter to the current scene if there is one, then listen to `gridPane.sceneProperty()`. When the grid moves to a new scene, the filter is removed from the old one and added to the new one. The same handler object must be used for add and remove, so I keep it in a final field, `keyHandler`, set to `this::handleKeyPress`. A field initialiser that refers to an instance method is safe here. The handler only runs on key events, well after construction has finished. In a test where the view never joins a scene, the listener simply never fires and nothing changes.

The direction convention follows the usual sliding-puzzle feel: the arrow names the direction the tile travels, not the gap. UP takes the tile below the gap and slides it up, so its index is the empty index plus `size`, provided the gap is not on the last row. DOWN takes the tile above, the empty index minus `size`, provided the gap is not on the first row. LEFT takes the tile to the right, plus one, if the gap is not in the last column. RIGHT takes the tile to the left, minus one, if the gap is not in the first column. Row and column come from the same division and modulo that `updateGridUI` already uses to place buttons, so the two cannot disagree. The column check stops a LEFT press with the gap at the end of a row from wrapping onto the next row.

To find the gap I scan `model.getBoard()` for the value 0, which is how `updateGridUI` already recognises the empty cell. If no zero is found, the helper returns -1 and the key does nothing. That should not happen with a valid board, but it costs nothing to guard. The index helper also returns -1 for an edge where no tile exists, and the key handler only calls `tryMoveTile` for a non-negative index.

An example in 3x3 with the gap at index 4, the centre. Row is 1 and column is 1. UP gives 7, DOWN gives 1, LEFT gives 5 and RIGHT gives 3. Each of those is then handed to `model.moveTile`, exactly as if that button had been clicked. With the gap at index 8, row 2 and column 2: UP finds row 2 is not below `size - 1` and yields -1, so nothing moves; DOWN yields 5; LEFT yields -1; RIGHT yields 7. In 4x4 with the gap at index 6, row 1 and column 2, UP gives 10 and LEFT gives 7. Today any of these presses leaves the board untouched.

`isAnimating` stays the single gate. `tryMoveTile` checks it first, so a key during a search or a replay is ignored, just like a click. That matters because the replay thread pushes boards through `Platform.runLater` with `model.updateBoardFromAStar`. A user move in between would produce a board the remaining replay states no longer follow from. Once `stopSimulation` clears the flag, or the replay's last runnable does, keys work again with no further changes.

I also have to decide whether to consume arrow keys. If I leave them unconsumed, a successful move would also shift focus between the toggles and action buttons, which is disorienting. I will consume every arrow press the filter sees, whether or not a tile moves. The cost is that arrow keys no longer traverse focus between controls; Tab still does. The window has no text field, so nothing else needs the arrows. Other keys are not touched, so Space and Enter still fire the focused button.

I am not adding WASD or other bindings. The request is for arrow keys, and a second set of keys would need its own consumption decisions. Likewise, I am not changing how the stopwatch behaves for key moves. It must match clicks, and sharing `tryMoveTile` guarantees that. A first key move on a fresh board starts the clock, and the key move that solves the board pauses it. A key move on an already solved board can still happen if the gap has a neighbour. The existing logic then leaves the timer stopped when `moveTile` succeeds and the board is solved, and starts it otherwise, the same as a click would.

Beyond the new methods, the field and the imports (`EventHandler`, `Scene`, `KeyCode`, `KeyEvent`, all from JavaFX which the file already uses), the header comment needs an update. It says the controller wires the toggles and the three action buttons, and that `isAnimating` blocks tile clicks. After this it also wires the arrow keys and blocks key moves, so I will extend both sentences. `setupEvents` gains one call to install the keyboard filter, after the button wiring. It runs after `initView`, so `stopwatch` exists before any key could reach `toggleTimer`.

A test should pin down the index mapping, because that is where a sign or bound is easiest to get wrong. For each gap position on a 3x3 and a 4x4 board, it should check the index each arrow yields, including -1 on every edge. The test should also cover the integration: a simulated UP press on a shuffled board with the gap off the bottom row changes the board the same way a click on the tile below would, and increments the move label. Pressing an arrow while `isAnimating` is set should leave the board untouched. Arrow events should come back consumed, while a non-arrow key should not be consumed.

Finally, the scene listener should be exercised by placing the grid into one scene and then another. Key events fired on the first scene must no longer move tiles, and those on the second must, so the filter is not left behind or installed twice.

@@ -1,9 +1,11 @@
 /*
  * Connects the board model to the view. It rebuilds a grid of buttons from the board, wires the
- * two size toggles and the three action buttons, and runs a stopwatch from wall-clock milliseconds
- * plus time from earlier runs. Solving searches on one daemon thread, then replays each state on a
+ * two size toggles, the three action buttons and the arrow keys, and runs a stopwatch from
+ * wall-clock milliseconds plus time from earlier runs. Solving searches on one daemon thread, then
+ * replays each state on a
  * second daemon thread, pushing every board into the model through Platform.runLater. The
- * isAnimating flag blocks tile clicks and new solves while a search or replay is under way, and
+ * isAnimating flag blocks tile clicks, arrow-key moves and new solves while a search or replay is
+ * under way, and
  * stopSimulation interrupts both threads and clears it. Each model change is followed by
  * updateGridUI and updateStatsUI, since the view is redrawn only on these calls.
  */
@@ -16,7 +18,11 @@
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
+import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * CONTROLLER
@@ -48,6 +54,13 @@
      * stopSimulation.
      */
     private boolean isAnimating = false;
+
+    // Teclado
+    /**
+     * Kept in a field so the same filter can be removed from a scene the grid leaves and added to
+     * the one it joins.
+     */
+    private final EventHandler<KeyEvent> keyHandler = this::handleKeyPress;
 
     /**
      * Fields must be assigned before initView reads them, and the stopwatch is built there before
@@ -101,6 +114,27 @@
         view.btnMezclar.setOnAction(e -> mixPuzzle());
         view.btnResolver.setOnAction(e -> solvePuzzleAStar());
         view.btnParar.setOnAction(e -> stopSimulation());
+
+        // Teclado: las flechas mueven piezas.
+        installKeyboard();
+    }
+
+    /**
+     * The filter sits on the scene rather than on a tile, because updateGridUI replaces every
+     * button and a focused tile is thrown away after each move. The grid may not be in a scene
+     * yet when the controller is built, so the filter follows the scene property.
+     */
+    private void installKeyboard() {
+        Scene current = view.gridPane.getScene();
+        if (current != null)
+            current.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+
+        view.gridPane.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null)
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+            if (newScene != null)
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        });
     }
 
     /**
@@ -158,6 +192,14 @@
     }
 
     private void handleTileClick(int index) {
+        tryMoveTile(index);
+    }
+
+    /**
+     * Shared by tile clicks and arrow keys, so both start the stopwatch on the first move, refresh
+     * the view and stop the clock when the board is solved.
+     */
+    private void tryMoveTile(int index) {
         if (isAnimating)
             return;
 
@@ -175,6 +217,59 @@
                 System.out.println("Puzzle Solved Manually!");
             }
         }
+    }
+
+    /**
+     * Arrow keys slide the tile next to the empty cell into it, in the arrow's direction: UP moves
+     * the tile below the gap up. Example in 3x3 with the gap at index 4: UP picks 7, DOWN 1, LEFT
+     * 5 and RIGHT 3. With the gap on an edge there is no such tile and nothing moves.
+     */
+    private void handleKeyPress(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code != KeyCode.UP && code != KeyCode.DOWN && code != KeyCode.LEFT
+                && code != KeyCode.RIGHT)
+            return;
+
+        // Arrow keys are consumed so they do not also move focus between the buttons.
+        event.consume();
+
+        int index = tileIndexForKey(code);
+        if (index >= 0)
+            tryMoveTile(index);
+    }
+
+    // Devuelve el índice de la pieza que se mueve con la flecha, o -1 si no hay ninguna.
+    private int tileIndexForKey(KeyCode code) {
+        int size = model.getSize();
+        int empty = findEmptyIndex();
+        if (empty < 0)
+            return -1;
+
+        // Same row and column layout as updateGridUI.
+        int row = empty / size;
+        int col = empty % size;
+
+        switch (code) {
+            case UP:
+                return (row < size - 1) ? empty + size : -1;
+            case DOWN:
+                return (row > 0) ? empty - size : -1;
+            case LEFT:
+                return (col < size - 1) ? empty + 1 : -1;
+            case RIGHT:
+                return (col > 0) ? empty - 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    private int findEmptyIndex() {
+        int[] board = model.getBoard();
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] == 0)
+                return i;
+        }
+        return -1;
     }
 
     private void solvePuzzleAStar() {
